On the product details screen, the description images only appear in the stacked list, and tapping one does nothing. Someone who wants to study a single picture has no way to see it on its own. Tapping a description image should show that image fitted to the whole screen, and another tap or the back key should return to the details as they were.

The loop over descImgList creates an ImageView for each DescImgBean, loads its URL with ic_shop_details as the placeholder and adds the view to imageContainer. Nothing is attached to that view, so a tap on a picture has no effect. The pictures carry the product's description, and the only way to see one is at whatever size the stacked layout gives it. The gap is simply that an image has no behaviour of its own.

I give each image a click listener that hands its own DescImgBean to a small private method, which opens a plain Android Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a layout and a manifest entry for something that shows one picture, so a dialog is the lighter choice. The load goes through GlideUtils.loadImageWithPlaceholder with the same placeholder, so the preview behaves like the list while the image arrives. The image is probably cached from the first load, but nothing depends on that.

The existing shoBbuyNowDialog keeps its dialog and reuses it, and its comment notes that a later call with a different product still shows the first dialog. That pattern would be wrong here, because several images share one screen and the second one tapped would show the first one's picture. So I build a new dialog for each tap and hold no field. The price is that two very quick taps could in principle stack two previews, which costs one extra tap to close; I accept that. The loop variable becomes final so that the anonymous listener can capture it under any Java level the project compiles with.

Take a product with three description images and a tap on the second. Today the tap does nothing and the screen stays as it is. With the listener in place, showImagePreview receives the second bean, and the preview loads that bean's getImgUrl() fitted to the screen; tapping it dismisses the dialog and the stacked list is still there underneath. With an empty list the loop body never runs, so there is no image to tap and no preview, exactly as there are no images today. ShopListActivity passes the chosen product under the "data" extra, and that stays sufficient, since the preview needs only the beans already being looped over.

FIT_CENTER keeps the whole picture visible without cropping, though a very tall picture ends up narrow; pinch zoom would be a separate step. The back key closes the preview before it reaches the activity, because a Dialog is cancelable by default. A test should pin down that tapping the second of several images opens a preview for the second URL, that tapping another image afterwards shows that other one, and that a tap on the preview dismisses it without finishing the activity. The class comment also needs a sentence on the new behaviour.

@@ -2,10 +2,12 @@
  * Shows one product, passed in as a Serializable "data" extra, and renders each of its description
  * images as a stacked ImageView. If the product or its image list is missing, the screen closes
  * and no click handlers are bound. The exchange button opens a ShopBuyDialog for the product, and
- * the service row opens a CallServiceDialog.
+ * the service row opens a CallServiceDialog. Tapping a description image shows it full screen
+ * until it is tapped again.
  */
 package com.alvevex.tmap.view.activity.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +70,16 @@
             descImgList = shopBean.getDescImgList();
             // Adds one new ImageView per entry, in list order. An empty list adds no images but
             // still binds the buttons.
-            for(DescImgBean imgBean : descImgList) {
+            for(final DescImgBean imgBean : descImgList) {
                 ImageView imgView = new ImageView(ShopDetailsActivity.this);
                 // Shows the placeholder drawable while the remote image loads.
                 GlideUtils.loadImageWithPlaceholder(ShopDetailsActivity.this, imgBean.getImgUrl(), imgView, R.drawable.ic_shop_details);
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgBean);
+                    }
+                });
                 imageContainer.addView(imgView);
             }
 
@@ -96,6 +104,23 @@
         }
     }
 
+    private void showImagePreview(DescImgBean imgBean) {
+        // Built anew for every tap, since each image needs its own content.
+        final Dialog previewDialog = new Dialog(ShopDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(ShopDetailsActivity.this);
+        // Keeps the whole image visible, without cropping.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.loadImageWithPlaceholder(ShopDetailsActivity.this, imgBean.getImgUrl(), previewView, R.drawable.ic_shop_details);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
     public void shoBbuyNowDialog(ShopBean shopBean) {
         // The dialog is built on the first call with that call's product and reused afterwards. A
         // later call with a different product still shows the first dialog.
